The workspace filter helper can only look down the hierarchy: given a workspace id, it matches entities whose workspace sits beneath it. There is no way to ask the reverse, namely which entities belong to a workspace above a given one. Anyone needing that, for instance to find items held higher up that apply to a particular workspace, has to write the hierarchy subquery by hand. Please let the helper build that upward condition too, with the same two inputs, a join operation and a workspace id. Existing downward filters must keep producing exactly what they do today.

The builder offers one public method, buildFilterCondition, and it fixes the direction of the lookup. Its subquery on WorkspaceHierarchy compares the ANCESTOR workspace id with the supplied workspaceId and selects the DESCENDENT workspace id. The outer condition then requires the entity's workspace id to be IN that result. This answers "is this entity under workspace X" and nothing else. The table it reads relates both ends of each pair, though, so the same rows can answer "is this entity in a workspace above X" just as well.

What stands in the way is only that the two field names are written straight into the subquery arguments. A caller cannot get the upward question by passing different arguments, because the join operation and the id have no bearing on which column is matched and which is selected. The field path given at construction does not help either: it says where the entity keeps its workspace id, not how the hierarchy is read.

I want a second public method, buildIsAboveFilterCondition, taking the same JoinOperation and Long. Both public methods hand over to one private method that receives the matched field and the selected field. The downward method passes ANCESTOR then DESCENDENT, and the upward one passes DESCENDENT then ANCESTOR. Everything else in the subquery, meaning the EQUALS operation, the WorkspaceHierarchy class, the Long result type and the JoinOperation.NULL, is the same question of plumbing for either direction and stays in one place.

I considered a boolean or a direction argument on buildFilterCondition. That leaves a call site reading as a bare true or false, or brings in a new type for two values, and it would still need the existing two-argument form kept alongside. Copying the whole subquery into a second method is the other obvious route, but two near-identical blocks that differ only in swapped field names are easy to get wrong later. Making direction a constructor choice would also work, yet ProjectInventoryDAO and PortfolioFilterRunner each hold a builder as a static constant, and a separate method lets one such constant serve both directions.

Take a chain where workspace 5 sits under 1 and workspace 9 sits under 5, with a hierarchy row for each ancestor and descendent pair. Today buildFilterCondition(JoinOperation.AND, 5L) matches rows whose ancestor is 5 and selects their descendents, so 9 comes back and 1 does not. After the change that call passes the same fields in the same positions and still selects 9. The new method with the same arguments matches rows whose descendent is 5 and selects their ancestors, giving 1 and not 9. For the root, 1L, the upward subquery finds no strict ancestors at all.

Whether the given workspace itself is matched depends on the data. If the hierarchy stores a row pairing each workspace with itself, then 5 is selected in both directions; if it does not, it is selected in neither. I would rather keep the two directions symmetrical than add a special case to one of them, so the Javadoc for the upward method says that the stored rows decide this. Which of the two holds still has to be checked against the table, and anyone wanting a strict "above" should know it.

The private method takes the field names as String. The current code already calls toString on these constants before handing them to the subquery, so the constructor receives the same kinds of argument as before and no import is needed. The class comment speaks only of IS_UNDER, which would no longer be the whole story, so it should mention the opposite direction. The subquery comment names descendent and ancestor outright and has to be reworded in terms of the two parameters.

A test should pin down both directions on a chain at least three levels deep, because with only two levels a swapped pair of fields is easier to miss. For the middle workspace, the downward condition should accept an entity in the lowest one and reject one in the root, and the upward condition should do the reverse. A sibling branch is worth including too, since neither direction should match it. The last check is that the supplied join operation still ends up on the outer condition for both methods, as callers combine it with other filters.

@@ -15,7 +15,8 @@
 
 /**
  * Helper class to help build the IS_UNDER filter condition on a provided set
- * of filter fields.
+ * of filter fields, as well as the condition for the opposite direction, which
+ * matches the workspaces above a given one.
  */
 public class IsUnderFilterBuilder {
 
@@ -45,17 +46,49 @@
      */
     public FilterCondition<?> buildFilterCondition(JoinOperation op, Long workspaceId)
     {
-        // Subquery selecting the descendent workspace ids from WorkspaceHierarchy whose ancestor
-        // id equals workspaceId. It uses JoinOperation.NULL because it is the only condition
-        // inside the subquery.
+        return buildHierarchyCondition(op, workspaceId,
+            WorkspaceHierarchyFields.ANCESTOR.toString(), WorkspaceHierarchyFields.DESCENDENT.toString());
+    }
+
+    /**
+     * Builds the filter condition for the opposite direction: it matches entities
+     * whose workspace is an ancestor of the supplied workspace.  As with
+     * {@link #buildFilterCondition}, the supplied workspace itself is matched only if
+     * the workspace hierarchy holds a row that pairs it with itself.
+     *
+     * @param op the join operation to apply to the join condition
+     * @param workspaceId the workspace id whose ancestors to filter on
+     *
+     * @return The generated filter condition.
+     */
+    public FilterCondition<?> buildIsAboveFilterCondition(JoinOperation op, Long workspaceId)
+    {
+        return buildHierarchyCondition(op, workspaceId,
+            WorkspaceHierarchyFields.DESCENDENT.toString(), WorkspaceHierarchyFields.ANCESTOR.toString());
+    }
+
+    /**
+     * Builds the filter condition for one direction of the workspace hierarchy.
+     *
+     * @param op the join operation to apply to the join condition
+     * @param workspaceId the workspace id to look up in the hierarchy
+     * @param matchedField the hierarchy field compared with the workspace id
+     * @param selectedField the hierarchy field whose workspace ids are selected
+     */
+    private FilterCondition<?> buildHierarchyCondition(JoinOperation op, Long workspaceId,
+                                                       String matchedField, String selectedField)
+    {
+        // Subquery selecting the selectedField workspace ids from WorkspaceHierarchy whose
+        // matchedField id equals workspaceId. It uses JoinOperation.NULL because it is the only
+        // condition inside the subquery.
         GenericSubFilterCondition condition = new GenericSubFilterCondition(
                             JoinOperation.NULL,
-                            Arrays.asList(WorkspaceHierarchyFields.ANCESTOR.toString(), WorkspaceFields.WORKSPACE_ID.toString()),
+                            Arrays.asList(matchedField, WorkspaceFields.WORKSPACE_ID.toString()),
                             EqualityOperation.EQUALS,
                             workspaceId,
                             WorkspaceHierarchy.class,
                             Long.class,
-                            WorkspaceHierarchyFields.DESCENDENT.toString(), WorkspaceFields.WORKSPACE_ID.toString());
+                            selectedField, WorkspaceFields.WORKSPACE_ID.toString());
 
         // Outer condition: the entity's workspace id must be IN that subquery. The op argument
         // decides how it joins the filter's other conditions; for example, AND narrows them.
